The portal checks in the camera tests probe each door at the wrong tile. The probe column is taken as the door's column plus half its width rounded up. For a one-tile door that lands on the tile after it, and for a three-tile door it lands on the last tile rather than the middle. So a one-tile exit is never stepped on, and its target is never checked. The exit test also checks only one tile of each door for free ground. It never checks that the arrival door on the target map is free. Each door should be probed on itself, across every tile it covers.

Two tests compute a probe pixel for a portal with the same expression. In stepResolvesOnlyExits the column is door[1] + (door[3] + 1) / 2 and the row is door[0] + (door[2] + 1) / 2, each times 16. The comment there names the fields: row, column, height and width. In everyExitLeadsToAnArrivalDoorOnFreeGround the same expression yields px and py for every portal of every listed map. That one pixel is then used for the free-ground check and for resolveStep.

The expression adds half the size rounded up, not half of the size minus one. For a portal at column 10 with width 3 it gives column 12. That is pixel 192, as the comment says, and it is the last tile of the door, not its middle. For width 2 it gives column 11, still inside. For width 1 it gives column 11 too, but that door covers only column 10, so the probe falls on the tile after it. Height works the same way. A one-tile-high door is probed on the row below it.

This matters most in the exit test. If a one-tile portal is an exit, resolveStep at the probe pixel most likely returns -1, because the pixel is not on the portal. The `if (step[0] != -1)` branch is then skipped and the target map and arrival door are never checked. The free-ground assertion also checks the neighbouring tile instead of the door. So a one-tile door drawn on a wall, or an exit pointing at a missing door, passes without notice. The test name promises that every exit leads to an arrival door on free ground, and for narrow doors it does not check this.

The name also promises more than the loop checks even for wide doors. Only one tile of each door is tested for ground 0. The arrival door on the target map is never looked at for ground; only its id is searched for in the target's portal ids. If the target map is itself in the list, its doors get checked when its own turn comes. An exit to a map outside the 59 listed ones leaves the arrival door's ground unchecked.

I want one correct notion of the middle tile and a check of the whole door. I will add two small private helpers next to toText that return the pixel of a portal's middle tile: column p[1] + (p[3] - 1) / 2 and row p[0] + (p[2] - 1) / 2, each times 16. For width 1 this gives column p[1]. For widths 2 and 3 it gives p[1] and p[1] + 1. The probe stays inside the door for any positive size. I prefer a helper to fixing the expression in both places, because the two copies hold the same expression and would have to be changed together.

One alternative is to keep a single probe and just fix its arithmetic. That would mend the one-tile case but still check only one tile per door. I could also probe all tiles and drop the middle probe altogether, but the middle tile is a natural reference for the resolveStep result the other tiles are compared to. So I keep it for that role and loop over every row r below p[2] and column c below p[3]. On each tile (p[1] + c) * 16, (p[0] + r) * 16 I assert ground 0. I also assert that resolveStep gives the same target map as the middle tile, and the same door when that map is not -1. Before the loop I assert that height and width are both positive. A zero-sized portal would otherwise skip the loop silently and still be probed on a tile that is not part of it.

I compare only step[0] and step[1], not the whole array. The existing tests read indices 0, 1 and 2 and nothing more. step[1] is read only for exits, so I do not know that it is meaningful for a non-exit. Requiring equal whole arrays would claim more than the tests show of resolveStep.

For the arrival side, after loading the target map I keep the id check with its leading-comma trick unchanged. I then fetch the arrival door with getPortal(door) and assert that its middle tile reads 0. This covers targets outside the list, and it is the check the test name has always implied. The failure messages gain the source portal id and the door number, so a failure shows exactly which door is wrong. The old message maps[m] + "->" + step[0] is not a prefix of the new one, which puts ":" and the portal id between maps[m] and "->".

In stepResolvesOnlyExits the probe changes from column 12 to column 11 for the documented door, so the comment must say column 11 and pixel 176. The assertions on step[0] being -1 and step[2] being 0 stay. I also add that the first tile, door[1] and door[0], and the last tile, door[1] + door[3] - 1 and door[0] + door[2] - 1, both resolve to -1. A non-exit should be a non-exit over its whole area, not only at one tile.

Nothing else in the file depends on the old probe. tilesAreWallsOutsideTheBandAndTheMap and the scroll and reload tests use fixed coordinates. loadSceneReplacesThePreviousMap still expects map 1 to have two portals and map 100 six. The exit test still reloads the source map after each target and re-reads ids, so the outer iteration is unaffected by the extra loads.

The outcome to pin down is that every portal tile of every listed map is free and resolves consistently. Every exit must point at a door that exists on its target map and stands on free ground. For the existing three-wide door 0 on map 1, the probe moves from pixel 192 to 176 and is still inside it. For any one-tile door, the probe moves from the tile after it onto the door itself.

@@ -40,12 +40,15 @@
         Camera.loadScene(1, 0);
         short[] door = Camera.getPortal(0);
         assertEquals(3, door[4]);
-        // Portal fields are row, column, height and width. For column 10 and width 3 this gives
-        // column 12, which is pixel 192.
-        short[] step = Camera.resolveStep((door[1] + (door[3] + 1) / 2) * 16, (door[0] + (door[2] + 1) / 2) * 16);
+        // Portal fields are row, column, height and width. For column 10 and width 3 the middle
+        // column is 11, which is pixel 176.
+        short[] step = Camera.resolveStep(middleX(door), middleY(door));
         // Portal 0 is not an exit, so stepping on it resolves to -1.
         assertEquals(-1, step[0]);
         assertEquals(0, step[2]);
+        // The same holds on its first and on its last tile.
+        assertEquals(-1, Camera.resolveStep(door[1] * 16, door[0] * 16)[0]);
+        assertEquals(-1, Camera.resolveStep((door[1] + door[3] - 1) * 16, (door[0] + door[2] - 1) * 16)[0]);
         assertEquals(-1, Camera.resolveStep(300, 280)[0]);
         // Near the right edge an exit resolves to map 2, door 0.
         step = Camera.resolveStep(Camera.getWidth() - 20, 280);
@@ -101,17 +104,33 @@
             short[] ids = Camera.getPortalIds();
             for (int i = 0; i < ids.length; i++) {
                 short[] p = Camera.getPortal(ids[i]);
-                int px = (p[1] + (p[3] + 1) / 2) * 16;
-                int py = (p[0] + (p[2] + 1) / 2) * 16;
-                assertEquals(0, Camera.getTileAt(px, py));
-                short[] step = Camera.resolveStep(px, py);
+                String where = maps[m] + ":" + ids[i];
+                assertTrue(where, p[2] > 0 && p[3] > 0);
+                short[] step = Camera.resolveStep(middleX(p), middleY(p));
+                // Every tile of the portal is free ground and resolves like its middle tile.
+                for (int r = 0; r < p[2]; r++) {
+                    for (int c = 0; c < p[3]; c++) {
+                        int x = (p[1] + c) * 16;
+                        int y = (p[0] + r) * 16;
+                        assertEquals(where, 0, Camera.getTileAt(x, y));
+                        short[] here = Camera.resolveStep(x, y);
+                        assertEquals(where, step[0], here[0]);
+                        if (step[0] != -1) {
+                            assertEquals(where, step[1], here[1]);
+                        }
+                    }
+                }
                 if (step[0] != -1) {
                     int door = step[1];
                     Camera.loadScene(step[0], 0);
+                    String arrival = where + "->" + step[0] + ":" + door;
                     // The leading comma lets indexOf match whole ids only, so door 1 never matches
                     // 11.
                     String target = "," + toText(Camera.getPortalIds());
-                    assertTrue(maps[m] + "->" + step[0], target.indexOf("," + door + ",") >= 0);
+                    assertTrue(arrival, target.indexOf("," + door + ",") >= 0);
+                    // The arrival door itself stands on free ground, even on a map outside the list.
+                    short[] q = Camera.getPortal(door);
+                    assertEquals(arrival, 0, Camera.getTileAt(middleX(q), middleY(q)));
                     // Reload the source map to continue with its portals.
                     Camera.loadScene(maps[m], 0);
                     ids = Camera.getPortalIds();
@@ -127,4 +146,14 @@
         }
         return b.toString();
     }
+
+    // Pixel of the middle tile of a portal. For any width or height of at least 1 this stays
+    // inside the portal, so a one-tile door is probed on itself and not on the tile after it.
+    private static int middleX(short[] p) {
+        return (p[1] + (p[3] - 1) / 2) * 16;
+    }
+
+    private static int middleY(short[] p) {
+        return (p[0] + (p[2] - 1) / 2) * 16;
+    }
 }
